The character limit of the single-line tips field can only be set in the layout XML, through the contentLength attribute, which defaults to 100. Screens that need a different limit depending on the data, such as a title rule that differs by content type, cannot change it from code. Setting a new limit from outside through the exposed EditText would also wipe any other input filters and leave the remaining-characters counter wrong. The widget should let callers read the limit and change it at runtime. Existing text should be cut to fit, other input filters should be kept, and the counter should stay accurate.

Right now `maxLength` is read once in the constructor from `R.styleable.TipsEditText_contentLength`, with 100 as the fallback. It is used in two places. The constructor installs it as the only filter on `contentEdit` through `setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`. The `onTextChanged` callback uses it to compute the remaining count it writes into `tipsView`. Nothing else touches the field, and there is no public way to reach it, so a screen whose limit depends on runtime state has no good option.

A caller could work around this with `getEditText().setFilters(...)`, but that breaks in two ways. `setFilters` replaces the whole array, so any other filter a screen has attached, such as an emoji blocker, is silently dropped. The widget's own `maxLength` also keeps its old value, so the counter keeps subtracting from the wrong number. If a caller raises the limit from 20 to 50 that way and types 5 characters, the counter shows 15 even though 45 characters are left.

So the widget needs to own the change. I'll add a public `setMaxLength(int)` and a matching `getMaxLength()`. The setter updates the field, reinstalls the length filter and brings the counter up to date. These are names callers will use directly, so they follow the usual Android naming for this idea.

Reinstalling the filter goes into a private helper that both the constructor and the setter call. The helper reads the current `getFilters()` array and keeps every entry that is not an `InputFilter.LengthFilter`. It then appends a fresh `LengthFilter(maxLength)` and sets the result. This needs `java.util.ArrayList` and `java.util.List` imports. In the constructor, any filter already on the edit text is the layout's own `android:maxLength` filter, if there is one. That filter is a `LengthFilter` and gets replaced, just as the current one-element array replaces it. Any non-length filter from the layout would now survive, which is the better behaviour. Apart from that, construction behaves as before.

Lowering the limit below the current text length is the main edge case. `LengthFilter` only limits new input and never shortens text that is already there. Without extra handling, a field holding "hello" with the limit set to 3 would keep all five characters, and the counter would read -2 at the next change. So the setter trims the `Editable` in place with `delete(maxLength, text.length())`. I prefer that to `setText`, because an in-place delete keeps the cursor within the shortened text instead of jumping to the start. It also goes through the text watcher, so the counter refreshes on its own. The new `LengthFilter` sees a replacement of length zero and lets the deletion through. A negative limit makes no sense for a length, so the setter throws `IllegalArgumentException`. A limit of zero is allowed, because `LengthFilter` accepts it and the counter simply reads 0.

The counter logic needs a little care to keep the current tips behaviour. The constructor puts the XML `tips` text into `tipsView`, and it stays there until the first text change replaces it with the bare number. If `setMaxLength` always rewrote `tipsView`, a screen that adjusts the limit in `onCreate`, before the user types anything, would lose its tips text right away. I'll track with a boolean whether the watcher has already switched the view to the counter. The setter refreshes the number only when the counter is already showing, or when its own truncation triggers the watcher. The subtraction moves into a small `updateCounter()` method shared by the watcher and the setter, so the formula exists in one place. The watcher keeps its current output: maxLength 20 with 5 characters still shows "15".

Two examples. Today, a field declared with the default limit of 100 that holds "hello" shows 95, and code cannot change that limit at all. With the setter, `setMaxLength(20)` on that field keeps the text, and the counter reads 15. `setMaxLength(3)` cuts the text to "hel", the watcher fires, and the counter reads 0. Any further typing is rejected by the new filter. On a fresh field with no input yet, `setMaxLength(30)` leaves the tips text alone. The first keystroke then shows 29.

Callers are unaffected. `getContent`, `getLength`, `setText`, `setTextSize` and `getEditText` keep their signatures and behaviour. The screens that read the title with `getContent()`, or check `getLength() < 6`, get exactly what they get now. `setText` still goes through the watcher as its comment says. The constructor comment about the tips text disappearing on the first change remains true.

Tests should cover these cases. Raising and lowering the limit with text present updates the counter to the new remaining count. Lowering below the current length truncates the text and leaves the cursor within it. A non-length filter added through `getEditText()` before `setMaxLength` still rejects its input afterwards. Calling the setter before any typing keeps the tips text. A negative value throws. `getMaxLength()` returns the XML value, or 100 by default, until the setter is called.

@@ -14,10 +14,15 @@
 
 import com.lanvatia.nflib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsSingleLineEditText extends LinearLayout {
     private EditText contentEdit;
     private TextView tipsView;
     private int maxLength;
+    // True once the tips text has been replaced by the remaining count.
+    private boolean counterShown;
 
     public TipsSingleLineEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +32,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TipsEditText);
         maxLength = ta.getInt(R.styleable.TipsEditText_contentLength, 100);
         String hintText = ta.getString(R.styleable.TipsEditText_hintText);
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         contentEdit.setHint(hintText);
 
         String tips = ta.getString(R.styleable.TipsEditText_tips);
@@ -50,7 +55,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows only the number left. For example, maxLength 20 and 5 characters show
                 // "15".
-                tipsView.setText(String.valueOf(maxLength - contentEdit.getText().length()));
+                counterShown = true;
+                updateCounter();
             }
 
             @Override
@@ -82,6 +88,44 @@
         contentEdit.setTextSize(size);
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit at runtime. Text longer than the new limit is cut to fit, and other input
+     * filters on the edit text are kept. The tips text stays until the first text change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = contentEdit.getText();
+        if (text.length() > maxLength) {
+            // Goes through the text watcher, which refreshes the counter.
+            text.delete(maxLength, text.length());
+        } else if (counterShown) {
+            updateCounter();
+        }
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateCounter() {
+        tipsView.setText(String.valueOf(maxLength - contentEdit.getText().length()));
+    }
+
     public EditText getEditText() {
         return contentEdit;
     }
